The ApiService tests only check what a callback received, not how it was delivered. If a call reached its callback twice, reached both onResponse and onFailure, or ran on a background thread instead of the main looper, every test would still pass. A wait that times out also gives no clear message: the test fails later, at whichever assert first hits the empty recorder. The tests should check, for every call, that exactly one callback ran and that it ran on the main looper. They should fail plainly when nothing arrives in time. Two calls made in a row must each reach only their own callback.

Today `Recorder` keeps three things: the parsed `response`, the `failure`, and a `done` flag that either path sets. `answer()` enqueues the call and polls up to 1000 times, sleeping 10 ms each round and idling the main looper. It stops as soon as `done` turns true, then hands the recorder back. Everything after that is up to the individual test, and the tests only look at the content of `response` or `failure`, or at the loading dialog.

That leaves the delivery contract unchecked, even though delivery is the point of the `Callback` base. The file's header says where each kind of outcome goes, and the comment in the loop says callbacks are posted to the main looper and run on the test thread when it idles. Nothing verifies either claim. Suppose a response were dispatched to both `onResponse` and `onFailure`. The loop would stop after the first of them and the test would assert on that one. Suppose the base class called `onFailure` after `super.onFailure(t)` somehow re-entered it. The second run would overwrite `failure` unnoticed. Suppose the callback executor were not the main thread. `done` would be set from an OkHttp thread and the tests would still pass.

The timeout path is weak too. The javadoc on `answer()` says that on timeout the recorder comes back with `done` false and null fields, "so the asserts that follow fail instead of hanging". That holds only for tests that assert a field is not null before using it. A test that goes straight to `recorder.response.getStatus()` or `recorder.failure.getMessage()` fails with a NullPointerException instead. The stack trace then points at the model access, not at the missing answer, and says nothing about a timeout.

I want the checks in one place, so every test gets them without repeating itself. The natural spot is `answer()`, because every test goes through it, including the loading-dialog test that passes its own `Recorder` built on the activity. The other spot the code suggests is a helper that each test calls after `answer()`. That spreads one rule across five tests and makes it easy to forget in the next one. Putting it in `answer()` means a new test gets the contract for free.

To check it, `Recorder` has to count callbacks and note the looper each one ran on. I give it an `int calls` and a `boolean onMainLooper` that starts true, plus a small private `record()` that both `onResponse` and `onFailure` call in place of their bare `done = true`. `record()` increments `calls`, ANDs `onMainLooper` with `Looper.myLooper() == Looper.getMainLooper()`, and sets `done`. Because it uses AND, one callback off the main looper is enough to make the flag false for good. It no longer matters which callback came last. `onFailure` still calls `super.onFailure(t)` first and then stores `t`, so the base class's own failure handling still runs under test as the comment there says.

`Looper` is already imported for the `shadowOf(Looper.getMainLooper())` call, so there is nothing new to import. `assertEquals` and `assertTrue` are already statically imported too.

In `answer()`, once the loop ends, I first assert `recorder.done` with the message "no callback within about ten seconds". A stall then fails at that line, with that text, before any test code touches the null fields. The javadoc's timeout sentence has to change to match. It now says that `answer()` fails with a message on timeout, not that it returns a recorder with null fields.

Next comes one more idle of the main looper. The loop exits the moment `done` turns true, so a duplicate callback posted right after the first would otherwise stay queued and never be counted. This idle gives it a chance to run. After that, `answer()` asserts `calls` equals 1 and that `onMainLooper` is still true.

The extra idle has a limit. It catches a stray callback that is already posted, but not one that a background thread posts much later. I accept that. Sleeping on every call to wait for something that should never come would slow the whole suite. A single idle matches how the rest of the wait is done.

Two examples show the difference. For `getRegions()` against the running server, today the loop sees `done` after `onResponse` runs on the main looper and returns. The new version does the same, then idles once more, finds `calls` at 1 and `onMainLooper` true, and returns the same recorder. For `getUserInfo()` with no stored token, `onFailure` runs once with the server's message. Again `calls` is 1, and the test's own check of the message text is unchanged. In the broken case where a call reaches both methods, today's tests pass. Under the new lines, `calls` is 2 and the failure reads "callbacks for one call", with expected 1 and actual 2.

The stopped-server case needs care. The failure there comes from the connection, not from an answer, and it may arrive on a different path through the base class. It still has to come through `onFailure`, so it is counted once. If Retrofit delivers that failure on the main looper as it does for answers, the new check passes. If it does not, the new check is finding the very kind of problem the task is about.

I also add one test that makes two `getRegions()` calls in a row, each with its own recorder. After the second `answer()` returns, the first recorder's `calls` must still be 1, and the second must have a response. This shows that an answer reaches only the callback it was enqueued with. The per-call check in `answer()` cannot show this alone, because by the time the second call runs the first recorder is no longer being watched.

Finally, the header comment describes what `answer()` does, so it gets a clause about the new checks. No existing assert is dropped or weakened. All of the existing tests only gain checks.

@@ -3,7 +3,8 @@
  * the Callback base routes results. Parsed successes go to onResponse, while error answers and
  * dead connections go to onFailure with a message. The loading dialog of the calling activity
  * closes when an answer arrives. Recorder captures what arrives, and answer() enqueues each call
- * and pumps the main looper until the recorder reports done.
+ * and pumps the main looper until the recorder reports done, then checks that exactly one callback
+ * ran and that it ran on the main looper.
  */
 package com.melvavio.app.site.api;
 
@@ -49,15 +50,26 @@
         T response;
         Throwable failure;
         boolean done;
+        /** How many times either callback method has run for this call. */
+        int calls;
+        /** Whether every callback so far ran with the main looper as the current looper. */
+        boolean onMainLooper = true;
 
         Recorder(Context context) {
             super(context);
         }
 
+        /** Counts one callback, notes the looper it ran on and marks the wait as over. */
+        private void record() {
+            calls++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
+
         @Override
         public void onResponse(T response) {
             this.response = response;
-            done = true;
+            record();
         }
 
         @Override
@@ -66,7 +78,7 @@
             // test.
             super.onFailure(t);
             failure = t;
-            done = true;
+            record();
         }
     }
 
@@ -76,8 +88,10 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about ten seconds. On timeout it returns the recorder with
-     * done false and null fields, so the asserts that follow fail instead of hanging.
+     * Polls up to 1000 times at 10 ms, about ten seconds. On timeout it fails with a message
+     * instead of hanging or leaving null fields for the asserts that follow. Once an answer has
+     * come, it idles the main looper once more so that a stray second callback would be counted,
+     * then checks that exactly one callback ran and that it ran on the main looper.
      */
     private static <T> Recorder<T> answer(Call<T> call, Recorder<T> recorder) throws InterruptedException {
         call.enqueue(recorder);
@@ -86,7 +100,23 @@
             // Idling the main looper runs the callbacks posted there on this test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about ten seconds", recorder.done);
+        // One more idle lets a second, stray callback arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, recorder.calls);
+        assertTrue("callback ran off the main looper", recorder.onMainLooper);
         return recorder;
+    }
+
+    @Test
+    public void eachRecorderHearsOnlyItsOwnCall() throws Exception {
+        // Two calls in a row with separate recorders. The second answer must not reach the first
+        // recorder, whose single callback answer() has already checked.
+        Recorder<GetRegionsResponse> first = answer(ApiService.regionService.getRegions());
+        Recorder<GetRegionsResponse> second = answer(ApiService.regionService.getRegions());
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNotNull(second.response);
     }
 
     @Test
